Tapping anywhere on a row in the job-seeker picker immediately sends an update request and closes the screen with that row's id. Callers who only want the user to choose, with no server update, have no way to get this. They should be able to pass a "rowTapSelects" boolean extra so that a row tap just checks that row, and the user confirms with the finish row.

Today the picker offers two ways to choose. The check icon iv_xuanze toggles current_P and enables or disables the finish row. A tap on the whole row, rl_beijing, calls setQiuzhiMoren. That sends updateResumeDateIndex and, in its finish() callback, returns the id with RESULT_OK whatever the server answered. The row is the biggest touch target, so a stray tap both changes server state and closes the screen. A caller has no way to keep the confirm step.

I want an opt-in option, read from the intent the same way hideMoRen is. It becomes a field rowTapSelects, read in onCreate with getBooleanExtra("rowTapSelects", false). Because the default is false, existing launches behave exactly as now, including the one from Create_QiuZhiJianLi_Activity, which only resets curSelectPostion and starts the intent. When the flag is set, the row listener calls performClick on the same row's iv_xuanze instead of setQiuzhiMoren. I considered moving the toggle into a shared method. That would mean rewriting the icon listener too. performClick keeps one copy of the toggle logic, including the finish-row enabling and the notifyDataSetChanged. The viewHolder and position captured in the row listener belong to the same bind as the icon listener, so recycled views stay consistent.

For example, take current_P at 0 with two rows and a tap on row 1. Now the update request for row 1's id is sent, and the screen finishes with RESULT_OK and that id. curSelectPostion also becomes detailePos, which is -1. With the flag set, the same tap leaves current_P at 1 and enables the finish row. No request is sent and the screen stays open. A second tap on row 1 sets current_P to -1 and disables the finish row, just as the icon does. In this mode the id comes back only through the finish row, with its existing rule that an unchanged selection finishes without data.

The class header comment and the inline comment on the row listener both say a row tap always goes through setQiuzhiMoren, so both need to mention the option. A test should pin two things. Without the extra, a row tap still ends with the id in SET_RESULT. With the extra, a row tap leaves the activity open and flips the check mark.

@@ -5,7 +5,8 @@
  * the list from the server and moves current_P to the row whose id matches the caller's
  * curresume_user_id. The check icon in each row toggles current_P, and the finish row returns that
  * row's id. Tapping a whole row instead calls setQiuzhiMoren, which returns that row's id once the
- * update request ends. A close broadcast can finish the screen from outside.
+ * update request ends, unless the caller passes the rowTapSelects extra, in which case the tap
+ * toggles the check like the icon. A close broadcast can finish the screen from outside.
  */
 package com.fenvolix.mianshi.activity;
 
@@ -93,6 +94,12 @@
 
     private String curresume_user_id = "";
 
+    /**
+     * When true, tapping a whole row checks or unchecks it like the check icon, and the id is
+     * returned only through the finish row.
+     */
+    private boolean rowTapSelects = false;
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -102,6 +109,7 @@
         // loads.
         current_P = curSelectPostion;   //全局记录位置
         hideMoRen = getIntent().getBooleanExtra("hideMoRen", false);
+        rowTapSelects = getIntent().getBooleanExtra("rowTapSelects", false);
         curresume_user_id = getIntent().getStringExtra("curresume_user_id");
         detailePos = -1;
         initView();
@@ -444,9 +452,14 @@
             viewHolder.rl_beijing.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   // Tapping the row skips the check icon and the finish row, and returns this
+                   // With rowTapSelects the tap toggles the check mark exactly as the icon does;
+                   // otherwise it skips the check icon and the finish row, and returns this
                    // row's id through setQiuzhiMoren.
-                   setQiuzhiMoren(qiuZhiZheItemsBeans.get(position).getResume_user_id());
+                   if (rowTapSelects) {
+                       viewHolder.iv_xuanze.performClick();
+                   } else {
+                       setQiuzhiMoren(qiuZhiZheItemsBeans.get(position).getResume_user_id());
+                   }
                 }
             });
             // 编辑
